Today showVideoAd never answers its caller. A page that starts a rewarded video through it cannot tell whether the reward was granted, whether the video failed, or whether the ad module is missing. Every other ad call here replies with a code and data, so the page is left waiting on this one.

When a completion handler is given, showVideoAd should reply once with the outcome, in the same code/msg/data shape the other calls use. When no handler is given, as from the sign-in list, it should behave exactly as it does now.

The three one-shot calls in this class, prestrainAd, showAd and closeAd, all report back through the CompletionHandler. They reply {"code":200,"msg":"","data":tag} when the module's callback delivers a view, and replyFailed sends {"code":500,"msg":...} when the reflective call cannot be made. showVideoAd is the odd one out. Its javadoc says plainly that jsHandler is never completed, on success or failure. The nested callback reads a JSONObject tag and parses its "status". On 12 it calls MessageService.taskAdver and ignores both the success and fail callbacks. On 3 it shows a toast. All three catch blocks swallow everything.

So a JavaScript caller that passes a handler to showVideoAd has no way to learn anything. It does not know whether the reward request went through, whether the video failed, or whether the module is installed at all. The signature already accepts a CompletionHandler<String>, which makes the missing reply a gap rather than a design choice. The class header comment even spells out the asymmetry.

The one caller I know of is the sign-in adapter. It calls showVideoAd(context, String.valueOf(position+1), object.getJSONObject("data"), null) and passes null as the handler. Whatever I do must keep that call doing exactly what it does today: toast on 3, taskAdver on 12, silence on errors. The new replies therefore have to be conditional on a non-null handler, and nothing else in the flow may move.

I want one small private helper for showVideoAd's replies. It returns at once when jsHandler is null. Otherwise it builds a JSONObject with code, msg and data, completes the handler, and drops a failure to build the JSON, as the other reply paths in this file do.

I could reuse replyFailed for the error cases. Incidentally, it would already do nothing on a null handler, because the NullPointerException from calling complete on null lands in its own catch. But relying on that is obscure. replyFailed also cannot carry a 200 or a data payload, and showVideoAd needs both. The helper writes the same keys in the same order, so a failure reply from showVideoAd looks identical to one from showAd. Passing null as data makes JSONObject.put remove the key, so the error shape is exactly {"code":500,"msg":...}.

The outcomes to report follow the existing switch. For status 12 the meaningful answer is whether the reward request succeeded, so the reply belongs inside taskAdver's callbacks, not right after calling it. Success completes with code 200 and the tag as data, matching the other calls' success shape. Failure completes with code 500, a short message that the reward could not be granted, and the tag. The HashMap the listener hands back is not sent: Android's JSONObject would stringify a raw map rather than nest it, and the tag is what the page already knows how to read.

Those callbacks come from MessageService, and I do not know which thread it calls them on; probably the main thread, but it still has to be checked. The other calls in this class always complete the handler's success reply inside runOnUiThread, so I post these two replies the same way. The context is already cast to Activity throughout this method, so this adds no new assumption.

For status 3 the toast stays, and right after it the helper replies 500 with the same text as the toast and the tag as data. Any other status still does nothing and sends no reply. A video probably emits intermediate events, such as shown or clicked, and answering on those would spend the single completion on something that is not an outcome.

For the same reason, a tag that is not a JSONObject, or one that lacks "status", stays dropped silently, as the comment above the cast already says. Replying 500 there could pre-empt the real result arriving later.

Two of the three catch blocks change. The inner one, inside the posted Runnable, catches the missing class, the missing method and an InvocationTargetException from the module. It now replies 500 with String.valueOf(e) and no data, mirroring replyFailed. The outer one catches a failing put of "userid" or a context that is not an Activity, and it replies the same way. The outer case runs on the calling thread, not the UI thread. That matches showAd, whose replyFailed also runs wherever the call was made.

Comments that become false have to be mended. The class header says showVideoAd reacts to the status without completing jsHandler. The method javadoc says jsHandler is never completed. The note inside the Runnable says a missing module is dropped with no log or reply. The note on status 3 says only that it shows a toast. All four are rewritten to describe the replies, and that a null handler still means no reply at all.

Two examples. Take a page that passes a handler, and a module that fires a view tagged {"status":3}. Today the user sees the toast and the page hears nothing. With the change the toast still shows, and the page receives {"code":500,"msg":"激励视频失败，请稍后再试","data":{"status":3}}. Now take the module missing entirely. Today Class.forName throws inside the Runnable and the exception vanishes. With the change the page gets {"code":500,"msg":...} where msg is the ClassNotFoundException's text, the same thing showAd would say. For the sign-in adapter's call with null, both cases behave exactly as before.

There is one edge I accept. If the user closes the video before status 12 ever arrives and the module sends no status 3, the page still gets no reply. That is no worse than today, and inventing a timeout or a catch-all reply would go beyond reporting the outcomes the code already distinguishes.

A test should pin several things down, each with a fake module class that fires a chosen tag. A null handler never triggers a completion and the toast still appears on status 3. Status 3 completes once with code 500 and the tag. Status 12 completes with 200 only after a stubbed taskAdver success, and with 500 after a stubbed failure. A status such as 5 completes nothing. A missing module completes with code 500 and no "data" key.

@@ -5,7 +5,8 @@
  * user id to data, create a fresh CreateAdsFactory, invoke the same-named method with a
  * View.OnClickListener callback, and when that callback gets a view, complete jsHandler on the UI
  * thread with code 200 and the view's tag. showVideoAd instead runs the call on the UI thread and
- * reacts to a status in the tag without completing jsHandler.
+ * reacts to a status in the tag; when jsHandler is not null it completes it with the outcome of
+ * the video: code 200 once the reward request succeeds, code 500 on failure.
  */
 package com.by.yuquan.app.base.utils.module;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Completes jsHandler for showVideoAd with the given code, msg and data, unless jsHandler is
+     * null, as it is for callers that only want the reward logic. A null data leaves the key out,
+     * and a failure to build the JSON sends nothing.
+     */
+    private static void replyVideoResult(CompletionHandler<String> jsHandler, int code, String msg, Object data) {
+        if (jsHandler == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("code", code);
+            reply.put("msg", msg);
+            reply.put("data", data);
+            jsHandler.complete(reply.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Same flow and reply format as prestrainAd, invoking showAd instead; data gains "userid" and
      * a failure replies with code 500 through replyFailed.
      */
@@ -186,9 +206,11 @@
         }
     }
     /**
-     * Unlike the other ad methods, jsHandler is never completed here, on success or failure; only
-     * the put of "userid" runs on the calling thread, and the reflective call is posted to the UI
-     * thread.
+     * Unlike the other ad methods, jsHandler may be null, and then nothing is replied. Otherwise it
+     * is completed once with the outcome: code 200 and the tag once the reward request for status
+     * 12 succeeds, code 500 when that request fails, when the video fails with status 3, or when
+     * the call cannot be made at all. Only the put of "userid" runs on the calling thread, and the
+     * reflective call is posted to the UI thread.
      */
     public static void showVideoAd(final Context context, final String id, JSONObject data, CompletionHandler<String> jsHandler) {
         try {
@@ -198,7 +220,7 @@
                 public void run() {
                     try {
                         // The class lookup happens inside the posted Runnable, so a missing module
-                        // is caught below and dropped with no log or reply.
+                        // is caught below and only reported through jsHandler, with no log.
                         Class<?> aClass = Class.forName("com.callario.chuangshanjia.CreateAdsFactory");
                         final Object object = aClass.getConstructor().newInstance();
                         Method adMethod = aClass.getMethod("showVideoAd", Context.class, JSONObject.class, View.OnClickListener.class);
@@ -227,17 +249,33 @@
                                                                 MessageService.getInstance(context).taskAdver(id, new OnLoadListener<HashMap>() {
                                                                     @Override
                                                                     public void success(HashMap data) {
+                                                                        // The reward request may answer off the UI thread,
+                                                                        // so the reply is posted back like the others.
+                                                                        ((Activity) context).runOnUiThread(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                replyVideoResult(jsHandler, 200, "", tag);
+                                                                            }
+                                                                        });
                                                                     }
 
                                                                     @Override
                                                                     public void fail(HashMap data) {
+                                                                        ((Activity) context).runOnUiThread(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                replyVideoResult(jsHandler, 500, "奖励发放失败", tag);
+                                                                            }
+                                                                        });
                                                                     }
                                                                 });
                                                                 break;
-                                                            // Status 3 shows a centered toast; any status other
-                                                            // than 12 or 3 does nothing.
+                                                            // Status 3 shows a centered toast and replies code 500;
+                                                            // any status other than 12 or 3 does nothing and sends
+                                                            // no reply.
                                                             case 3:
                                                                 ToastUtils.showCenter(context,"激励视频失败，请稍后再试");
+                                                                replyVideoResult(jsHandler, 500, "激励视频失败，请稍后再试", tag);
                                                                 break;
                                                         }
                                                     } catch (Exception e) {
@@ -249,13 +287,14 @@
                         });
                     } catch (
                             Exception e) {
+                        replyVideoResult(jsHandler, 500, String.valueOf(e), null);
                     }
 
                         }
             });
         } catch (
                 Exception e) {
-
+            replyVideoResult(jsHandler, 500, String.valueOf(e), null);
         }
     }
 }
